When a test has more questions available than it asks, the questions chosen for an unanswered attempt are not drawn fairly. Low-numbered questions turn up far more often than later ones, and the order shown is skewed the same way. Every question should have an equal chance of being asked and of landing in any position, so that attempts are not predictable.

For an unanswered test, `randomIndexes` picks `this.questionCount` distinct indexes into `questions`, filling `items` from the last slot backwards. Each slot gets `new Random().nextInt(questionCount)`. When that value is already present, the code does not draw again. It scans upward from 0 and takes the first index not yet used. Its own comment calls this a shortcut that avoids retrying. The catch is that every collision is resolved in favour of the smallest free index, so index 0, then 1, and so on, collect all the probability mass that collisions produce. A fresh `Random` is also built on every pass, which is wasteful, although it is not the cause of the skew.

Take a small case: three questions, two asked. The first draw is uniform. On the second draw a collision happens one time in three, and it always resolves to 0, or to 1 if 0 is taken, and never to 2. Working it through, index 0 appears in 7/9 of attempts, index 1 in 6/9 and index 2 in 5/9, where each should be 2/3. With larger pools and more questions asked, collisions become more frequent and the pull toward the first questions grows. The same rule also biases the order when every question is asked, because the collision fallback decides which index lands in which slot.

The fix I want is a partial Fisher–Yates shuffle. I build a pool holding 0 to `questions.length() - 1`. For each output position i, I swap a uniformly chosen element from pool[i..end] into pool[i] and copy it into `items[i]`. Every subset and every ordering then becomes equally likely, duplicates cannot occur, and no search is needed. I will create one `Random` before the loop. I considered keeping the loop and simply redrawing on a collision, which would also be fair. But the number of draws would then be unbounded, and the `contains` scan would stay quadratic. The shuffle is shorter and clearly correct. Once the shuffle is in place, `contains` has no caller, and its comment saying it serves `randomIndexes` with -1 as an empty marker would be false, so it goes too. The method's description has to be rewritten as well, because the "[-1,-1,4] stores 0" example describes the old behaviour.

The rest stays as it is. The cap that lowers `this.questionCount` to the available count comes first, as before, so the grading denominator used by the submit and timeout paths probably sees the same value. Because `items.length` never exceeds the pool size, `pool.length - i` is always at least 1 and `nextInt` gets a valid bound. With no questions, both arrays are empty and the result is empty, as before. The returned array still holds source indexes in display order, which is what the saved `allTestIndexArray` list and the constructor loop rely on, so nothing about stored data changes.

A test should check that the result has length min(questionCount, questions.length()), that its entries are distinct and in range, and that over many runs each index is chosen, and appears in each position, at close to the same rate. For the three-question, two-asked case, each index should land near 2/3 rather than showing the 7/9 versus 5/9 spread.

@@ -332,21 +332,8 @@
     }
 
     /**
-     * Linear search used by randomIndexes, where -1 marks an empty slot.
-     */
-    private boolean contains(int[] array, int val) {
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == val) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Picks questionCount distinct question indexes, filling the array from the end. A repeated
-     * draw is replaced by the smallest free index, so no retry is needed. For example, with 5
-     * questions and items [-1,-1,4], drawing 4 again stores 0.
+     * Picks questionCount distinct question indexes with a partial Fisher-Yates shuffle, so every
+     * question is equally likely to be asked and to appear at any position.
      */
     private int[] randomIndexes() {
         int questionCount = this.questions.length();
@@ -355,23 +342,19 @@
         if (questionCount < this.questionCount) {
             this.questionCount = questionCount;
         }
+        int[] pool = new int[questionCount];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = i;
+        }
+        Random random = new Random();
         int[] items = new int[this.questionCount];
         for (int i = 0; i < items.length; i++) {
-            // -1 is never a valid index, so contains cannot mistake an empty slot for a drawn
-            // question.
-            items[i] = -1;
-        }
-        for (int i = items.length - 1; i >= 0; i--) {
-            int val = new Random().nextInt(questionCount);
-            if (contains(items, val)) {
-                for (int k = 0; k < questionCount; k++) {
-                    if (!contains(items, k)) {
-                        val = k;
-                        break;
-                    }
-                }
-            }
-            items[i] = val;
+            // Swap a uniformly chosen unused index into position i.
+            int j = i + random.nextInt(pool.length - i);
+            int swap = pool[i];
+            pool[i] = pool[j];
+            pool[j] = swap;
+            items[i] = pool[i];
         }
         return items;
     }
